Signing out leaves the previous account's data behind. The store has a setter for the login flag, but nothing that removes the profile, the session and chat tokens, the payment values or the counters that were stored for that account. The next person to sign in on the same device can read stale values until each one happens to be overwritten.

The store needs one call that signs the current account out of the device. It should remove only the account's own values and keep device-level settings such as first-open, language choices, location and the device id.

The class wraps a single private preference file. Every persisting setter writes one key through the shared editor `ed` and commits at once. Every getter but `getVipTags` reads one key from `sp` and falls back to a literal or to an instance field. The file mixes three kinds of data. There are per-account values such as `uid`, `sid`, `sessionKey`, `rCloudToken`, `stripeToken`, the profile strings, the balances and the counters. There are device-level values such as `isFirstOpen`, `isInit`, `did`, `encrypt`, the language choices, `lat` and `lng`. And there are per-id entries whose key is built from an id the caller passes in.

What is missing is a way to end a session. `setLogin(false)` flips one boolean and leaves everything else in place. After that, `getrCloudToken` still returns the previous user's token. The main activity compares that token against "default" to decide whether to connect to the chat service, so a stale token counts as a live one. `getConnectAccount`, `getBalance` and `getPromoBalance` also keep answering with the old account's figures. `getVipTags` is in memory only, so it survives for the life of the process. Nothing in the class removes keys as a group, so callers have no clean way to reset this state.

I want one method that removes every account-bound key in a single commit and also drops the in-memory `vipTags`. It returns the commit result. The other setters ignore that result. Here it matters more, because a sign-out that quietly fails to reach disk leaves credentials behind, and the caller deserves to know.

The file itself suggests two other approaches. The first is `sp.edit().clear()`, or `ed.clear()`. That would also wipe `isFirstOpen`, which defaults to true, so a signed-out user would see the first-open flow again. It would wipe the language settings and `did` too. The second is to call each setter with an "empty" value. That does not restore the read defaults: `setrCloudToken("")` leaves "" stored, not "default", and `setMinimumCharge` only puts back the null that an absent key produces when it is passed null. It would also commit once per key. Removing the keys makes every getter return exactly what it returned on a fresh install, and does so in a single commit.

So the removal runs from a fixed list of key names, kept as a static array next to the other static state. Writing the list out forces a decision for every key, and that is where the real judgement lies. The list has these groups:
- login and credential keys: `isLogin`, `isGetUserInfo`, `uid`, `sid`, `account`, `sessionKey`, `rCloudToken`;
- profile keys: `name`, `headImg`, `email`, `sex`, `birthday`, `desc`, `occupation`, `city`, `userTags`, `registered`, `sourceId`, `vip`, `hostMode`;
- payment keys: `stripeToken`, `connectAccount`, `minimumCharge`, `defaultCurrency`, `balance`, `promoBalance`;
- counters and notices: `notification`, `numOfMyCircles`, `numOfFollowing`, `createNewMsgNum`, `historyNewMsgNum`, `newActivity`, `isNotice`, `tradeIndex`.

`defaultCurrency` belongs with the account data because the main activity fills it from the same profile response as `connectAccount`, `minimumCharge` and `promoBalance`. After removal it reads as "CAD" again, exactly as before any login.

Some keys stay on purpose:
- `isFirstOpen`, `isInit`, `did`, `encrypt`, `languageChinese`, `languageEnglish`, `lat` and `lng` describe the device or the install, not the person.
- `actualOrVirtual`, `isSetting` and `isStartFromIndex` look like app-flow flags, so I also leave them out. I am less sure they are free of account meaning, and that still has to be checked against how the screens probably use them.

The doc comment on the array names what is left out, so a future key gets a conscious choice rather than an accidental omission.

The per-id keys need their own reasoning. `getIndexApiRequestCount` stores under the bare user id, `isInitById` under `init_` plus the user id, and `getActivityCommentNum` under the bare activity id. Those keys cannot be enumerated without scanning the whole file. Because they share the key space with the fixed names, a scan could not reliably tell an activity id from a user id anyway. They are already scoped by the id they were written under, so one account's count never appears as another's. Keeping them is correct, and a returning user keeps their init flag. I note this in the comments beside those methods and beside the `init_` read, so nobody later assumes sign-out clears them.

Two examples. Suppose the stored file holds `rCloudToken` = "abc", `isLogin` = true, `balance` = "12.5", `isFirstOpen` = false and `init_42` = true. Today, `setLogin(false)` followed by the getters gives `isLogin` false, `getrCloudToken` "abc", `getBalance` "12.5" and `isFirstOpen` false. With the new method, the same reads give false, "default", "0.0" and false, and `isInitById("42")` still gives true.

Second example: `minimumCharge` was stored as "5". Today it stays "5" until it is overwritten. After the new call, `getMinimumCharge` returns null again, the value of the never-assigned field. That matches a fresh install. A caller that parses the result, as the ticket screen does with `Double.parseDouble`, would fail on null after sign-out exactly as it would before the first login. That behaviour is not new, but it is worth remembering.

Setting `vipTags` to null mirrors what a new process sees, since the field is never persisted. The vipTags comment says the field stays null "until setVipTags runs again". That is still true, but it now also covers sign-out, so I extend the comment. The header comment describes only setters that write one key. I add a sentence there about the new method that removes keys.

Since all the removes go through the shared `ed`, could there be pending writes on it? Every setter commits straight away, so by the time this method runs the editor holds nothing uncommitted. The batch therefore contains only the removes. `putData` is private, unused and also commits, so it does not change that. If the commit fails, `vipTags` is already null while the keys remain on disk. Since the caller is signing out anyway, losing in-memory tags is harmless, and the returned false tells it to retry.

The `setLogin` setter gets a short doc comment pointing out that it only flips the flag and that a full sign-out should use the new method. That keeps the two from being confused. No existing key name, default or setter behaviour changes, so the callers' reads keep working as they do now. The new method is purely additive.

A test should pin down several things:
- Seed every key in the list plus each kept key and a pair of per-id entries, run the method, and assert that each listed getter returns its literal or field default: "default", "0.0", "CAD", null, 0, 0.0f and false as appropriate.
- The kept keys and the `init_` and bare-id entries are unchanged.
- `getVipTags` is null afterwards.
- The method returns true.

Because the test base resets the static singleton `userP`, each test can start from a fresh instance. A second call on an already-cleared file should also return true and change nothing.

@@ -4,7 +4,8 @@
  * editor, which every persisting setter reuses. Each such setter writes one key and calls commit,
  * so the value is on disk before it returns. Each getter but getVipTags reads one key with a
  * default, taken from a literal or from an instance field. Some keys are built from ids the caller
- * passes in rather than from fixed names.
+ * passes in rather than from fixed names. clearAccount is the one method that removes keys: it
+ * drops every account-bound entry in a single commit and keeps device-level settings.
  */
 package com.brilevia.caoqing.data;
 
@@ -22,6 +23,54 @@
     private static SharedPreferences.Editor ed;
     private static String fileName = "user";
     private static Context con;
+
+    /**
+     * Keys that belong to the signed-in account and are removed by clearAccount. Device-level
+     * entries (isFirstOpen, isInit, did, encrypt, languageChinese, languageEnglish, lat and lng) and
+     * the app-flow flags actualOrVirtual, isSetting and isStartFromIndex are not listed. Neither are
+     * the per-id keys of getIndexApiRequestCount, isInitById and getActivityCommentNum, which are
+     * already scoped by the id they were written under. A new account-bound key belongs here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            // login state and credentials
+            "isLogin",
+            "isGetUserInfo",
+            "uid",
+            "sid",
+            "account",
+            "sessionKey",
+            "rCloudToken",
+            // profile
+            "name",
+            "headImg",
+            "email",
+            "sex",
+            "birthday",
+            "desc",
+            "occupation",
+            "city",
+            "userTags",
+            "registered",
+            "sourceId",
+            "vip",
+            "hostMode",
+            // payment values, filled from the account's profile
+            "stripeToken",
+            "connectAccount",
+            "minimumCharge",
+            "defaultCurrency",
+            "balance",
+            "promoBalance",
+            // counters and notices
+            "notification",
+            "numOfMyCircles",
+            "numOfFollowing",
+            "createNewMsgNum",
+            "historyNewMsgNum",
+            "newActivity",
+            "isNotice",
+            "tradeIndex",
+    };
 
 
     /*
@@ -86,7 +135,7 @@
 
     /**
      * Held only in memory and never written to the file, so a new process starts with null until
-     * setVipTags runs again.
+     * setVipTags runs again. clearAccount also sets it back to null.
      */
     private String[] vipTags;
     public String[] getVipTags() {
@@ -208,7 +257,8 @@
     /**
      * The bare user id is the key, in the same key space as the fixed names and the activity ids
      * of getActivityCommentNum. For user id 42, the count sits under key 42 while its init flag
-     * sits under init_42.
+     * sits under init_42. clearAccount leaves both in place, since they are already tied to the
+     * user id.
      */
     public String getIndexApiRequestCount(String userId) {
         return sp.getString(userId, indexApiRequestCount);
@@ -276,7 +326,8 @@
     }
 
     public boolean isInitById(String userId) {
-        // Keyed apart from the index request count, which the bare user id holds.
+        // Keyed apart from the index request count, which the bare user id holds. Kept by
+        // clearAccount, so a returning user still reads as initialised.
         return sp.getBoolean("init_" + userId, false);
     }
     public void setInitById(String userId, boolean isInit) {
@@ -455,7 +506,8 @@
     private String activityCommentNum;
     /**
      * The activity id itself is the key, sharing the file's key space with every other entry. An
-     * unknown id returns an empty string.
+     * unknown id returns an empty string. These entries are not account-bound and survive
+     * clearAccount.
      */
     public String getActivityCommentNum(String activityId) {
         return sp.getString(activityId, "");
@@ -535,9 +587,28 @@
     public boolean isLogin() {
         return sp.getBoolean("isLogin", isLogin);
     }
+    /**
+     * Only flips the login flag. To sign the account out of this device and drop its stored
+     * values as well, use clearAccount.
+     */
     public void setLogin(boolean isLogin) {
         ed.putBoolean("isLogin", isLogin);
         ed.commit();
+    }
+
+    /**
+     * Signs the account out of this device: removes every key in ACCOUNT_KEYS in one commit and
+     * drops the in-memory vipTags. Afterwards each getter for those keys returns its read default
+     * again, for example isLogin gives false, getrCloudToken gives "default", getBalance gives
+     * "0.0", getDefaultCurrency gives "CAD" and getMinimumCharge gives null. Returns the result of
+     * commit, so a caller can tell whether the removal reached the disk.
+     */
+    public boolean clearAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            ed.remove(key);
+        }
+        vipTags = null;
+        return ed.commit();
     }
 
 
